Downloading offline records issues one `getOffLineRecords` request per package index, and each request maps `dataType` to its `OfflineDataType` from scratch, although that value normally stays the same for the whole download. Once a transform has resolved a data type, later package requests for it should not repeat the lookup. The frames, and the handling of unrecognised codes, must stay exactly as they are.

`getOffLineRecords` encodes one package index for one data type, so a long download calls it many times in a row. Each call parses the JSON, narrows `dataType` to a byte and passes it to `OfflineDataType.getEnum`. During a download only `packageIndex` normally changes, so the enum lookup keeps producing the same answer. `getEnum` probably searches the enum's constants, and it may copy the constants array each time, which is wasted work and garbage on the path that runs once per package.

I want the transform to remember what it has resolved. A `dataType` has only 256 possible values after narrowing, so an array with one slot per byte value covers them all and avoids boxing a map key. I fill a slot on first use instead of building the whole array up front, because `getEnum` may throw for a code it does not know, and eager filling would then break construction of the transform. Parsing probably costs more than the lookup, but the JSON differs with every `packageIndex`, so there is no earlier result to reuse. Replacing Gson with a hand-written reader could also change which inputs are accepted.

Take two requests with `dataType` 2 and `packageIndex` 0 and then 1. At present each of them calls `getEnum(2)`. With the array, the first call finds slot 2 empty, calls `getEnum(2)` and stores the constant, and the second call reads slot 2 directly. A `dataType` of 258 narrows to 2 today, and it uses the same slot 2 afterwards. A `dataType` of -1 stays -1 as a byte, which is not a valid array index, so I mask with `0xFF` and it lands in slot 255, while `getEnum` still receives -1.

Unrecognised codes need care. If `getEnum` returns null for one, the slot stays empty, so the next request asks again and gets the same null. If it throws, nothing is stored and the exception reaches the caller as it does now. Two threads using the same transform can at worst both look up the same code and store the same constant, so I see no need for a lock. The array belongs to the instance, and both sleep protocol modules create a new transform in `createReceiveDataTransform`, so each transform costs one array of 256 references.

The header comment says that the class keeps no fields and that its methods share no state, which stops being true, so it has to describe the array while still saying that call order does not matter. A test should request several package indexes for one type from a single transform and compare each frame with the one from a fresh transform. It should also alternate between two types, and cover 258, -1 and an unrecognised code requested twice.

@@ -2,8 +2,9 @@
  * Turns JSON request strings for the sleep device into BLE command frames. Each method either
  * builds a query message that takes no arguments, or parses its data argument with GsonUtils into
  * a bean and copies that bean's fields into a message object. Every method returns the bytes from
- * that message's build(). The class keeps no fields of its own, so the methods share no state and
- * can be called in any order. The three offline-data methods share one extra step: they map the
+ * that message's build(). The only field is a table of the data types that getOffLineRecords has
+ * already resolved. It saves repeated lookups and never alters a frame, so the methods can be
+ * called in any order. The three offline-data methods share one extra step: they map the
  * parameter's numeric dataType to an OfflineDataType before building.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.receive.skg.sleep
@@ -198,16 +199,25 @@
         ).build()
     }
 
+    // One slot per possible dataType byte, filled when getOffLineRecords first resolves that byte.
+    // Threads that race on a slot store the same enum constant, so no lock is needed.
+    private val resolvedDataTypes = arrayOfNulls<OfflineDataType>(256)
+
     /**
      * 同步数据
      */
     fun getOffLineRecords(data: String): ByteArray {
         val parameter = GsonUtils.fromJson(data, SyncOfflineDataParameter::class.java)
-        // Uses the same byte-narrowed dataType lookup as queryOffLineRecords, paired here with
-        // packageIndex instead of frameLength. Each call therefore encodes one package index for
-        // one data type.
+        // Uses the same byte-narrowed dataType as queryOffLineRecords, paired here with
+        // packageIndex instead of frameLength. Each call encodes one package index for one data
+        // type, so a download repeats the same dataType many times and getEnum is only asked
+        // while the slot is empty. The mask keeps the index of a negative byte within the table.
+        val typeCode = parameter.dataType.toByte()
+        val slot = typeCode.toInt() and 0xFF
+        val offlineDataType = resolvedDataTypes[slot]
+            ?: OfflineDataType.getEnum(typeCode).also { resolvedDataTypes[slot] = it }
         return SyncOfflineData(
-            OfflineDataType.getEnum(parameter.dataType.toByte()),
+            offlineDataType,
             parameter.packageIndex
         ).build()
     }
